The review cache can count a lounge's written reviews and pick its newest one, but it cannot give the lounge's average rating. Screens that want to show a score would have to load the reviews and do the arithmetic themselves, and they could easily include hidden reviews or reviews that arrived without any rating. The cache should answer this question directly.

Each review row stores an integer Rating next to its Lounge and Hidden columns. The per-lounge readers, getCount and readLatest, both limit themselves to rows with Hidden=0, so a hidden review never shows up in them. No reader turns the ratings into a single score. The header comment lists getCount and readLatest as the only per-lounge summaries, which confirms the gap. Adapters probably switch on review.rating for each row, so the values are meant to be small whole-number scores.

I want a static getAverageRating(LoungeModel) next to getCount that returns a float. It should use the same filter as the rest of the lounge readers. The simplest way is to build on readAllWhereLounge, which already selects "Lounge = ? AND Hidden=?" with 0, so hidden reviews drop out without a second query string to keep in step. I considered pushing an AVG into SQL. The file's reads only use ActiveAndroid's Select with execute or executeSingle into model objects, though, and getCount already counts by loading the rows and taking the size. A plain loop over the loaded list follows that style and needs no raw query or new import.

The important edge case comes from create. When the Parse object has no Rating number, the assignment is skipped and rating stays 0. Averaging those zeros would pull the score down for reviews that never gave one, so only rows with rating greater than 0 count toward both the total and the divisor. If no visible review of the lounge has a positive rating, including when the lounge has no reviews at all, the method returns 0f rather than dividing by zero and producing NaN. A caller can treat 0 as "no rating yet", since a real average of positive ratings is always above 0. Content is not part of the filter. A rating left without text still rates the lounge, so this differs on purpose from getCount's Content!='' condition. The header comment has to name the new summary alongside readLatest and getCount, or it would understate what the class offers.

Here are two examples for one lounge. Suppose its visible rows have ratings 4, 0 and 5, and a hidden row has rating 1. Today there is no call that yields a score. With the new method the hidden row is not loaded, the 0 is skipped, and the result is 9 / 2 = 4.5. For a lounge whose only review is hidden, readAllWhereLounge returns an empty list and the result is 0f. Nothing existing changes: getCount, readLatest and readAllWhereLounge keep their queries and results.

A test should pin down four things. The exclusion of hidden rows. The exclusion of zero ratings from the divisor, so that 4, 0, 5 gives 4.5 and not 3.0. The 0f result for an empty lounge. And a float result rather than integer division, for example ratings 4 and 5 giving 4.5.

@@ -2,8 +2,9 @@
  * Caches lounge reviews in a local ActiveAndroid table. create and userUpdate copy fields from
  * Parse objects, and voteWith records a vote on the row. Most reads skip rows flagged Hidden by
  * matching Hidden=0, the integer form in which the boolean column is stored; readFirst and the
- * unpaged readAll do not filter. readLatest and getCount work over one lounge's visible reviews:
- * the first picks the newest by parsed updatedAt, the second counts those that have text.
+ * unpaged readAll do not filter. readLatest, getCount and getAverageRating work over one lounge's
+ * visible reviews: the first picks the newest by parsed updatedAt, the second counts those that
+ * have text, the third averages the ratings that are above 0.
  */
 package com.privetra.playstore.database.model;
 
@@ -227,6 +228,27 @@
                 .where("Lounge = ? AND Hidden=? AND Content!=?", loungeModel.objectId, 0, "")
                 .execute()
                 .size();
+    }
+
+    /**
+     * Averages Rating over the lounge's visible reviews. Rows whose Rating is 0, which create
+     * leaves when the Parse object carries no Rating, count neither in the total nor in the
+     * divisor. Returns 0 when no visible review of the lounge has a rating.
+     */
+    public static float getAverageRating(LoungeModel loungeModel) {
+        List<ReviewModel> reviewModelList = readAllWhereLounge(loungeModel);
+        int total = 0;
+        int rated = 0;
+        for (ReviewModel reviewModel : reviewModelList) {
+            if (reviewModel.rating > 0) {
+                total += reviewModel.rating;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return 0f;
+        }
+        return (float) total / rated;
     }
 
     /**
